When an order status is logged, its text gives the raw fields only: a missing status prints as "status=" with nothing after it, and a lowercase or unexpected value looks no different from a real open order. Support needs the printed form to state how the order is classified.

Right now the only readable form of an order status is toString, which prints "AlipayOrderStatus(outTradeNo=…, status=…)" with the raw values. The classification lives in isPaid and isTerminal. isPaid matches "PAID" exactly, and isTerminal accepts "PAID", "CLOSED" or "REFUNDED". Neither result appears in any printed output. The repository returns this object from a status poll, so whoever reads a log line must redo that classification by hand. Two cases are easy to get wrong. An empty status prints as "status=)". A value such as "paid" in the wrong casing looks as though it ought to count as paid, but it does not.

I want a single public description of the state that both toString and any caller can use. It should be built from isPaid and isTerminal instead of repeating the string comparisons. That way the description cannot drift from the checks that decide entitlement, and those checks stay exactly as they are. In the open case I quote the raw status, so an empty value shows up as \"\" without any special handling of it. I am not putting this logic in the repository. The class already owns the classification, and every caller that logs the object benefits through toString.

Examples. With outTradeNo="A1" and status="", toString gives "AlipayOrderStatus(outTradeNo=A1, status=)" today. It will give "AlipayOrderStatus(outTradeNo=A1, status=, state=open, status \"\" is not a terminal value)". With status="CLOSED", the new text ends in "state=terminal, not paid)". With status="PAID", it ends in "state=paid)".

The only change a caller would notice is the longer toString text and the new public description method. equals, hashCode, the serializer and the encoded form are all untouched. A test should pin down all three branches: "PAID", either "CLOSED" or "REFUNDED", and an unrecognised value including "" and "paid". It should also assert that toString ends with the matching state suffix.

@@ -43,6 +43,20 @@
     return Intrinsics.areEqual(this.status, "PAID");
   }
 
+  /**
+   * Explains for log output how isPaid and isTerminal classify this order. An open order quotes
+   * its raw status, so an empty or oddly cased value is visible instead of looking ordinary.
+   */
+  public final String describeState() {
+    if(this.isPaid()) {
+      return "paid";
+    }
+    if(this.isTerminal()) {
+      return "terminal, not paid";
+    }
+    return "open, status \"" + this.status + "\" is not a terminal value";
+  }
+
   public static final void write$Self$app_storeRelease(com.dorrevo.app.feature.entitlement.AlipayOrderStatus self, CompositeEncoder output, SerialDescriptor serialDesc) {
     // Each field is written only when it is not "" or when the encoder requests defaults.
     if(output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.outTradeNo, "")) {
@@ -84,7 +98,7 @@
 
   @Override
   public String toString() {
-    return "AlipayOrderStatus(outTradeNo=" + this.outTradeNo + ", status=" + this.status + ")";
+    return "AlipayOrderStatus(outTradeNo=" + this.outTradeNo + ", status=" + this.status + ", state=" + this.describeState() + ")";
   }
 
   /**
